The video call state can say which call it is, who takes part and whether the current user created it, but not whether the call should begin with audio only. A caller that knows the user picked a voice-only start has nowhere to put that, so it would have to travel separately from the call it belongs to. Let a state optionally carry this choice. Existing construction must keep working and mean a normal video start. States that differ only in this choice must not be equal. The printed form should show the choice for every state, and hash values may change.

The state is an immutable value: public final fields, filled once by a constructor that takes six strings and one boolean. The only thing it says about the call beyond identifiers is isCreatedByMyself. Nothing in it describes how the call should begin, so a screen handed this state can know which session to join but not whether to leave the camera out at the start.

The choice belongs here rather than beside it. The state already travels as one unit: the navigation side receives a Flow of BaseAuthVideoCallUIState, and the event handler casts the emitted value to the same type. A second value sent alongside would have to be matched up with the right call again, and two emissions close together could pair the wrong choice with a call. A field on the value avoids that whole class of mistake.

I make it a boolean named isAudioOnly. An enum of start modes would be more open-ended, but there are just two cases to tell apart, and the class already expresses a yes-or-no fact as a plain public final boolean. Keeping the same shape means Kotlin and Java readers use it exactly as they use isCreatedByMyself. The meaning is limited to how the call starts; turning the camera on later is a matter for the running call, and the field comment says so, since an immutable value could not follow it anyway.

Compatibility decides how it gets in. CallViewModel already constructs this class, and the constructor it can call today has seven parameters. Widening that signature would break it, and a Java constructor offers no default arguments to soften the change. So the seven-parameter constructor stays with the same types in the same order, and a second one takes the extra boolean at the end. The shorter one passes false, which stands for a normal video start. The two differ in parameter count, so no call can be ambiguous between them.

Delegating from the short constructor to the long one, rather than repeating the body, keeps the checks and assignments in a single place. A missing callId still goes through checkParameterNotNull with the name "callId", whichever constructor is used, because the short one does nothing before handing its arguments on. The new boolean is primitive and needs no check, just like the existing one, so the comment about that has to speak of both.

Parameter order deserves some care. participantId comes before isCreatedByMyself in the constructor but after it in the comparison, and the existing comment warns about that. The two booleans are not neighbours in the long signature: currentUserKey sits between them, so putting them side by side by accident means also misplacing a string, which the compiler rejects. That is a good reason to put the new parameter last instead of next to isCreatedByMyself, quite apart from it reading naturally as an optional extra.

Equality has to include the field. If it did not, a state for a call with audio only and a state for the same call with video would be equal, and anything that drops repeated equal values, as state holders often do, would swallow the change of choice. I compare it directly with !=, right after isCreatedByMyself, so the two primitive comparisons sit together and the strings keep going through areEqual.

The hash must follow the same field order, because the class comment promises that order for equals, hashCode and toString alike. Today the isCreatedByMyself term goes into hash3 and participantId is folded in next. I fold isAudioOnly between them, using the same 1231 and 1237 that Boolean.hashCode gives. Every state's hash changes as a result, including those built the old way. That is harmless for in-memory maps and sets; a hash kept across runs would be a misuse, but I would still check that nobody does it.

Take two states alike in all seven present fields, one meant for audio and one for video. Under the present lines they cannot be told apart at all: equals gives true and the hashes match. Under the new lines equals stops at the isAudioOnly comparison and gives false. The hashes differ too, always by the same amount: 1237 minus 1231 is 6, and two later multiplications by 31 turn that into 5766, which int wrapping cannot reduce to zero.

The printed form changes for everyone, which is worth stating plainly. For a call created by the current user with participantId "p1", the middle of the text today reads ", isCreatedByMyself=true, participantId=p1". With the old constructor it becomes ", isCreatedByMyself=true, isAudioOnly=false, participantId=p1", and with the new one and true it says isAudioOnly=true. Printing it only when set would keep old output intact, but then the text would no longer list the same fields as equality does. If something parses this text, it needs a look, though that is unlikely.

Carrying the choice is not the same as acting on it. Until the view model passes true and the call screen reads the field, every call starts as it does now, since the short constructor supplies false. That wiring belongs with those classes and can follow separately. The class comment also counts seven fields and speaks of one constructor; both statements stop being true, so it is reworded along with the code.

A test should pin down four things. The seven-argument constructor yields isAudioOnly false and equals an eight-argument state built with false, with equal hashes. Flipping only isAudioOnly makes two states unequal in both directions. A null string passed to either constructor fails the same way. And toString places isAudioOnly straight after isCreatedByMyself, with differing values for the two booleans in one case so that a mix-up between them would show.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the identifiers of one video call: call, conversation, session, token,
- * participant and current user key, plus whether the current user created the call. The
- * constructor checks the six strings. equals, hashCode and toString all use the same seven fields
- * in the same order, so two states are equal exactly when every field matches, and equal states
- * hash alike.
+ * participant and current user key, plus whether the current user created the call and whether the
+ * call starts with audio only. The six strings are checked whichever constructor is used; the
+ * shorter one describes a call that starts with video. equals, hashCode and toString all use the
+ * same eight fields in the same order, so two states are equal exactly when every field matches,
+ * and equal states hash alike.
  */
 package videocall;
 
@@ -20,11 +21,26 @@
     public final String currentUserKey;
 
     /**
-     * The parameter order differs from the field order: participantId comes before
-     * isCreatedByMyself here, but after it in equals, hashCode and toString.
+     * True when the call should start with audio only, false when it should start with video. This
+     * covers the start of the call only; it does not follow the camera being switched later.
+     */
+    public final boolean isAudioOnly;
+
+    /**
+     * Describes a call that starts with video. Use the longer constructor to choose an audio-only
+     * start.
      */
     public BaseAuthVideoCallUIState(String callId, String conversationId, String sessionName, String token, String participantId, boolean isCreatedByMyself, String currentUserKey) {
-        // Each string is checked by name before any field is set; the boolean needs no check.
+        this(callId, conversationId, sessionName, token, participantId, isCreatedByMyself, currentUserKey, false);
+    }
+
+    /**
+     * The parameter order differs from the order used in equals, hashCode and toString:
+     * participantId comes before isCreatedByMyself here, but after it there, and isAudioOnly comes
+     * last here, but straight after isCreatedByMyself there.
+     */
+    public BaseAuthVideoCallUIState(String callId, String conversationId, String sessionName, String token, String participantId, boolean isCreatedByMyself, String currentUserKey, boolean isAudioOnly) {
+        // Each string is checked by name before any field is set; the booleans need no check.
         ConversationScreensKt.checkParameterNotNull(callId, "callId");
         ConversationScreensKt.checkParameterNotNull(conversationId, "conversationId");
         ConversationScreensKt.checkParameterNotNull(sessionName, "sessionName");
@@ -36,6 +52,7 @@
         this.sessionName = sessionName;
         this.token = token;
         this.isCreatedByMyself = isCreatedByMyself;
+        this.isAudioOnly = isAudioOnly;
         this.participantId = participantId;
         this.currentUserKey = currentUserKey;
     }
@@ -62,9 +79,12 @@
         if (!ConversationScreensKt.areEqual(this.token, state.token)) {
             return false;
         }
-        // The boolean is compared directly, while every string goes through
+        // The two booleans are compared directly, while every string goes through
         // ConversationScreensKt.areEqual.
         if (this.isCreatedByMyself != state.isCreatedByMyself) {
+            return false;
+        }
+        if (this.isAudioOnly != state.isAudioOnly) {
             return false;
         }
         if (!ConversationScreensKt.areEqual(this.participantId, state.participantId)) {
@@ -80,16 +100,17 @@
     public final int hashCode() {
         // Folds the hashes by multiplying the running value by 31 before adding each next field,
         // in the order callId, conversationId, sessionName, token, isCreatedByMyself,
-        // participantId, currentUserKey; int overflow simply wraps.
+        // isAudioOnly, participantId, currentUserKey; int overflow simply wraps.
         int result = this.callId.hashCode();
         int hash0 = (result * 31 + this.conversationId.hashCode()) * 31;
         int hash1 = (hash0 + this.sessionName.hashCode()) * 31;
         int hash2 = (hash1 + this.token.hashCode()) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps the
-        // hash consistent with equals on that field.
-        int hash3 = hash2 + (this.isCreatedByMyself ? 1231 : 1237);
-        int hash4 = (hash3 * 31 + this.participantId.hashCode()) * 31;
-        return this.currentUserKey.hashCode() + hash4;
+        // hash consistent with equals on the two boolean fields.
+        int hash3 = (hash2 + (this.isCreatedByMyself ? 1231 : 1237)) * 31;
+        int hash4 = hash3 + (this.isAudioOnly ? 1231 : 1237);
+        int hash5 = (hash4 * 31 + this.participantId.hashCode()) * 31;
+        return this.currentUserKey.hashCode() + hash5;
     }
 
     @Override
@@ -106,6 +127,8 @@
         sb.append(this.token);
         sb.append(", isCreatedByMyself=");
         sb.append(this.isCreatedByMyself);
+        sb.append(", isAudioOnly=");
+        sb.append(this.isAudioOnly);
         sb.append(", participantId=");
         sb.append(this.participantId);
         sb.append(", currentUserKey=");
